When the list handed to the header/footer RecyclerView adapter is empty, the screen shows only the header and footer, or nothing at all. Screens such as the coupon and order lists have no way to tell the user that there is simply no data. The adapter should let a caller supply an optional empty-state view through a new `setEmptyView` method. That view appears in place of the item rows while there are no items, with the header above it and the footer below it as usual. Callers that never set one must see exactly today's layout and positions.

The adapter lays rows out as an optional header at position 0, then one row per entry in `items`, then an optional footer. `getItemViewType` hands out `HEADER` for position 0 when `headerView` is set. It hands out `FOOTER` when the position equals `items.size()`, or `items.size() + 1` when there is a header. Everything else is `ITEM`. `getItemCount` adds one for the header and one for the footer when `showFooter` is true.

That method has a separate branch for `items.size() == 0`, commented "if no data". That branch does exactly the same counting as the non-empty branch. The empty case was evidently meant to be special, but nothing special happens in it. With no data the user sees a bare header, or a footer, or a blank list.

What is missing is a place to put an empty-state view. The adapter already handles caller-supplied views for the header and footer. The natural fit is a third caller-supplied view with its own view type, shown exactly when the list is empty. It takes the slot where the items would go.

I considered leaving this to callers: swap the footer for a "no data" view, or hide the RecyclerView and show a sibling view. The footer is already used for other purposes, such as load-more or spacing, and its visibility is tied to `showFooter`. Overloading it would break callers that want both. Hiding the list also hides the header, which often carries filters or summary information that should stay visible even when empty. A dedicated row inside the adapter keeps header and footer intact and needs no layout changes in the activities.

The new state gets a view type constant `EMPTY = 4`. The value only needs to differ from `HEADER`, `ITEM` and `FOOTER` (1, 2, 3). A `View emptyView` field sits next to `headerView` and `footerView`, and a public setter mirrors `setHeaderView`. The existing setters don't call `notifyDataSetChanged`, so this one won't either. Callers already set views before handing the adapter to the list and notify after data changes.

To keep the position arithmetic readable I'll add three small private helpers. `getHeaderCount()` is 0 or 1. `isShowingEmptyView()` is true when `emptyView` is set and `items.size() == 0`. `getEmptyCount()` is 0 or 1 from that. Both `getItemViewType` and `getItemCount` need the same facts, and the current code repeats the `headerView != null` check in several shapes. The footer condition, written as two or-ed alternatives today, collapses into one comparison.

In `getItemViewType` the header check stays first. A new branch returns `EMPTY` when the empty view is showing and the position equals the header count, so position 0 without a header and position 1 with one. The footer branch keeps its `footerView != null` guard and both log calls. Its comparison becomes `position == getHeaderCount() + getEmptyCount() + items.size()`. When no empty view is shown, `getEmptyCount()` is 0 and this reduces to today's two alternatives. With a header, `items.size() + 1`; without, `items.size()`. When the empty view is shown, the footer moves down one slot to sit beneath it.

`onCreateViewHolder` gets a branch for `EMPTY` that wraps `emptyView` in an `ItemHolder`, the same way the header and footer are wrapped.

`getItemCount` loses its duplicated branches. The count becomes `items.size()`, plus the header count, plus the empty count, plus one for the footer when `footerView != null && showFooter`. Without an empty view this gives the same number as today in every case: two identical branches merged into one, plus a term that is always 0. I'll keep the footer comment and reword the others so none of them claims something the code no longer does.

`onBindViewHolder` needs no change. The empty row sits at position `getHeaderCount()`, so after the header decrement `index` is 0. Because `items.size()` is 0, the `items.size() > index` check fails. Neither `onBindItem` nor the click listener runs, and the empty view is never treated as an item or wired to `onItemClick`. The footer behaves the same way. When the empty view is shown, the footer sits at header count plus 1, its index is 1, and it is skipped too.

Take an example with a header, an empty `items`, a footer set with `show = true`, and no empty view. Today `getItemCount` returns 2, position 0 is `HEADER` and position 1 is `FOOTER`, since `1 == items.size() + 1`. After the change the result is identical: 0 + 1 + 0 + 1 = 2, and position 1 equals 1 + 0 + 0. With an empty view set, the count becomes 3. Position 0 is `HEADER`, position 1 is `EMPTY` because it equals the header count, and position 2 is `FOOTER` because 2 == 1 + 1 + 0.

A second example has no header, three items and a footer shown. Today positions 0 to 2 are items, 3 is the footer and the count is 4. An empty view set here changes nothing, because `items.size()` is not 0: the count is 3 + 0 + 0 + 1 = 4 and the footer sits at 0 + 0 + 3.

Edge cases: the empty view disappears as soon as data arrives, but only after the caller notifies the adapter. That is how data changes already reach it. The callers seem to mutate the same list instance (`entities`, `orders`, `coupons`) and notify afterwards, which fits. If a caller sets a footer with `show = false`, the footer is never counted. The `getItemViewType` footer comparison then points past the end as it does today, and is never queried. The empty view, like the header and footer, is a single `View` instance wrapped in a holder. It carries the same caveat: a given view can be attached to only one parent, so callers should pass a freshly inflated view not attached elsewhere. The callers that pass nothing keep working unchanged, since the field defaults to null and every new term then contributes 0.

A test should pin down several things. The view type at each position for header/empty/footer combinations, with and without items. `getItemCount` for the same matrix. A check that count and types are unchanged from today when no empty view is set. A check that the empty row never triggers `onBindItem` or `onItemClick`. It should also confirm that adding items removes the `EMPTY` type and restores the footer to `items.size()` plus the header count.

@@ -14,12 +14,14 @@
     private static final int ITEM = 2;
     private static final int HEADER = 1;
     private static final int FOOTER = 3;
+    private static final int EMPTY = 4;
 
     Context context;
     List<T> items;
     int itemLayoutRes;
     View headerView;
     View footerView;
+    View emptyView;
     private boolean showFooter;
 
     public HeaderFooterAdapter(Context context, List<T> items, int itemLayoutRes) {
@@ -37,14 +39,27 @@
         this.showFooter = show;
     }
 
+    /**
+     * Sets a view shown in place of the item rows while the list holds no
+     * data. The header and footer, if set, still appear above and below it.
+     * Pass null to show nothing when the list is empty.
+     *
+     * @param emptyView view to show when there are no items, or null
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null) {
             return HEADER;
+        } else if (isShowingEmptyView() && position == getHeaderCount()) {
+            return EMPTY;
         } else if (footerView != null) {
             LogUtils.logError("tag", "is return footerview,position:　" + position + " ,size: " + items.size());
-            if ((headerView == null && position == items.size())
-                    || (headerView != null && position == items.size() + 1)) {
+            // footer sits after the header, the empty view (if shown) and all items
+            if (position == getHeaderCount() + getEmptyCount() + items.size()) {
                 LogUtils.logError("tag", "return footer view");
                 return FOOTER;
             }
@@ -59,6 +74,8 @@
             return new ItemHolder(headerView);
         } else if (viewType == FOOTER) {
             return new ItemHolder(footerView);
+        } else if (viewType == EMPTY) {
+            return new ItemHolder(emptyView);
         } else {
             View inflated = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
             ItemHolder vh = new ItemHolder(inflated);
@@ -91,21 +108,13 @@
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-
-        if (items.size() == 0) {
-            // if no data,if has headerview, count 1 to show header
-            if (headerView != null)
-                count++;
-            // if need show footerview,count 1 to show footer
-            if (footerView != null && showFooter)
-                count++;
-        } else {
-            if (headerView != null)
-                count++;
-            if (footerView != null && showFooter)
-                count++;
-        }
+        // if has headerview, count 1 to show header
+        int count = items.size() + getHeaderCount();
+        // if no data and an empty view is set, count 1 to show it
+        count += getEmptyCount();
+        // if need show footerview,count 1 to show footer
+        if (footerView != null && showFooter)
+            count++;
         return count;
     }
 
@@ -115,6 +124,21 @@
     public abstract void onItemClick(int position);
 
     public abstract void onBindItem(ItemHolder holder, T item, int index);
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * @return true if the empty view takes the place of the item rows
+     */
+    private boolean isShowingEmptyView() {
+        return emptyView != null && items.size() == 0;
+    }
+
+    private int getEmptyCount() {
+        return isShowingEmptyView() ? 1 : 0;
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         View itemView;
